The invitation path in the game hall is fragile. Its command bytes are built by hand with division and remainder, which writes a negative value wrongly: an id of -1 goes out as 00 00 00 FF. The game-type code comes from a long if/else chain that throws when no game type was passed in. Opening the challenge menu or closing it without a loaded, selected player indexes the arrays with -1 and crashes. Invitations and the exit command should be encoded correctly and consistently. A missing selection should do nothing instead of crashing. For valid non-negative values, the bytes on the wire must stay exactly as they are.

The hall sends two commands of its own. When the user picks the invite item, `onContextItemSelected` fills a 512-byte buffer. Bytes 0 to 3 get the header 00 00 1F B5. The selected player's id goes into bytes 4 to 7 and a game-type code into bytes 8 to 11, and then only the first 12 bytes are sent. `onDestroy` builds a separate 4-byte buffer holding 00 00 1F 75 and sends it unless `exitSent` is set. The two commands share one layout: a 4-byte big-endian command word, then 4-byte big-endian arguments. Each is still spelled out byte by byte in its own way.

The id is split with division and `%256`. For non-negative ids this works. For negative values it does not, because Java division truncates toward zero and the remainder keeps the sign of the dividend. Take id -1. `-1/0x01000000` is 0, `(-1/0x00010000)%256` is 0 and `(-1/0x100)%256` is 0. `-1%256` is -1, which the cast turns into FF. So the bytes are 00 00 00 FF, where big-endian two's complement would be FF FF FF FF. With -256 the result is 00 00 FF 00 instead of FF FF FF 00. Ids are probably positive in practice, but the arithmetic is wrong whenever the sign bit is set, and it is hard to check by eye.

I want one small routine that writes an int big-endian at an offset using unsigned shifts: `value>>>24`, `>>>16`, `>>>8` and the value itself, each cast to byte. Casting to byte keeps the low eight bits, so every byte comes out right for every int. For non-negative values the bytes are identical to the current ones. The id 0x00012345 (74565) gives 0, 1, 291%256 = 0x23 and 0x45 today, so 00 01 23 45. The shift version gives the same bytes. The wire format for every id the server can sensibly have today stays exactly the same.

On top of that routine, a builder takes a command word and any number of int arguments. It returns a buffer exactly 4 + 4·n bytes long. The invite becomes the command word 0x00001FB5 with two arguments, the id and the type code, which makes 12 bytes. The exit command becomes 0x00001F75 with no arguments, which makes 4 bytes. Both command words match the header bytes the code writes now, 00 00 1F B5 and 00 00 1F 75. I keep them as named constants so the meaning of those bytes is written down once.

The invite buffer stops being 512 bytes with 12 sent. It becomes exactly 12 bytes, and `Comm.sendCommand(data,data.length,null)` sends it. The exit command already passes a 4-byte buffer with length 4 to `Comm.sendCommand`. That shows the method accepts a buffer exactly as long as what is sent, so the extra 500 zero bytes were never needed.

The game-type chain maps "card24", "mine", "match", "chessend" and "dice" to 0 through 4, and falls back to 0 for anything else. Those codes are just positions in an ordered list. I replace the chain with a static array in that order and a lookup that returns the index, or 0 if nothing matches. The codes stay the same: "dice" is still 4 and an unknown name is still 0.

One case does change. `gameType` comes from `getIntent().getStringExtra("gametype")`, which is null when the extra is missing. The current `gameType.equals("card24")` then throws a NullPointerException in the middle of the invite. The lookup treats null like any unknown type and returns 0. That matches what the existing comment already promises for unknown types.

I considered building the codes with a switch on strings or keeping the chain and tidying it. The ordered array is shorter. It makes "code equals position" explicit, and adding a game means appending one name. I also thought about rejecting an unknown game type in `onCreate`. That would change what the hall does for intents that work today, so I keep the fallback.

The second weakness is the selection. `selectedPosition` starts at -1. `onListItemClick` only rejects values below 0 before it indexes `playerIds`, `playerStates` and `rowViews`. A list item whose number is larger than the loaded arrays, or a click before the arrays are filled, would therefore throw. The list view is also registered for context menus, so the menu can probably be opened by a long press without going through `onListItemClick`. In that case `onContextItemSelected` would read `playerIds[-1]`, and `onContextMenuClosed` would call `rowViews[-1].setBackgroundColor`. Both would crash.

I add one check on the activity for this. It is true only when the position is at least 0, `playerIds` is loaded and the position is below its length. `onListItemClick` uses it in place of the bare `selectedPosition<0` test. Invalid rows then return early just as negative ones do now, and its comment has to say so. `onContextItemSelected` uses it before building the invite: with no valid selection it sends nothing and leaves `selectedIntelligence` as it was. The arrays are parallel, so bounding by `playerIds` also covers `playerIntelligence` and `playerStates`.

`onContextMenuClosed` only touches the row view, so it checks `rowViews` itself. The array must exist, the index must be inside it and the view must be non-null before the row is whitened again. Its javadoc currently says it relies on `selectedPosition` pointing at the row. Now it only restores the colour when it does, so the javadoc needs rewording.

In the invite I deliberately do not re-check whether the player is the user or busy. The existing flow checks that on tap, and the existing tests probably drive the invite after selecting a challengeable row. The invite should only stop crashing, not refuse anything it sends today. The statics `intelligence` and `selectedIntelligence`, `normalScore` and the public view field keep their names and behaviour. The other game classes and the list loader write and read them directly.

A test should pin down the builder's bytes. With the invite word, id 0x00012345 and code 4, the buffer must be 00 00 1F B5 00 01 23 45 00 00 00 04. The exit command alone must be 00 00 1F 75, and writing -1 must give FF FF FF FF. The lookup should return 0 through 4 for the five names, and 0 for "chess" and for null.

Another test should select nothing and call `onContextItemSelected` with the invite item. It must not throw and must send nothing. Closing the context menu in that state must not throw either. The existing invite tests should pass unchanged, since a valid selection produces the same 12 bytes as before.

@@ -67,6 +67,19 @@
 	 * Public static, so other classes can read the intelligence of the last invited player.
 	 */
 	public static int selectedIntelligence;
+	/**
+	 * Game type names in the order of their protocol codes: the index of a name is the code sent
+	 * in an invitation, so "card24" is 0 and "dice" is 4.
+	 */
+	static final String[] GAME_TYPES={"card24","mine","match","chessend","dice"};
+	/**
+	 * Command word of an invitation, written big-endian as the first 4 bytes (00 00 1F B5).
+	 */
+	static final int COMMAND_INVITE=0x00001FB5;
+	/**
+	 * Command word sent when the hall closes, written big-endian as 4 bytes (00 00 1F 75).
+	 */
+	static final int COMMAND_EXIT=0x00001F75;
 	public TextView intelligenceView;
 	int waitCount; 
  	/**
@@ -88,6 +101,50 @@
 		}
 	}
 	/**
+	 * Returns the protocol code of a game type, which is its index in GAME_TYPES. A null or
+	 * unknown type falls back to 0, the same code as card24.
+	 */
+	static int gameTypeCode(String type){
+		if (type==null){
+			return 0;
+		}
+		for (int i=0;i<GAME_TYPES.length;i++){
+			if (GAME_TYPES[i].equals(type)){
+				return i;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Writes value big-endian into 4 bytes of buffer starting at offset, e.g. 0x00012345 becomes
+	 * 00 01 23 45. Shifts keep all 32 bits, so negative values come out in two's complement and
+	 * -1 becomes FF FF FF FF.
+	 */
+	static void writeInt(byte[] buffer,int offset,int value){
+		buffer[offset]=(byte)(value>>>24);
+		buffer[offset+1]=(byte)(value>>>16);
+		buffer[offset+2]=(byte)(value>>>8);
+		buffer[offset+3]=(byte)value;
+	}
+	/**
+	 * Builds a command: 4 bytes for the command word followed by 4 bytes for each argument, all
+	 * big-endian, in a buffer exactly as long as what is sent.
+	 */
+	static byte[] buildCommand(int command,int... arguments){
+		byte[] data=new byte[4+4*arguments.length];
+		writeInt(data,0,command);
+		for (int i=0;i<arguments.length;i++){
+			writeInt(data,4+4*i,arguments[i]);
+		}
+		return data;
+	}
+	/**
+	 * True when position indexes a loaded player in the parallel arrays.
+	 */
+	boolean isValidPosition(int position){
+		return position>=0 && playerIds!=null && position<playerIds.length;
+	}
+	/**
 	 * Ignores playerIndex, registers networkHandler with Comm and returns Comm's result.
 	 */
 	@Override
@@ -130,46 +187,16 @@
     	AppLog.log("GameHall onContextItemSelected");
         switch (item.getItemId()) {
         case R.id.item_invite_war:{
-        	// Bytes 0 to 3 are a fixed command header; only the first 12 bytes of the 512-byte
-        	// buffer are sent.
-        	byte[] data=new byte[512];
-        	data[0]=data[1]=0;
-        	data[2]=0x1F;
-        	data[3]=(byte)0xB5;
-        	
-        	// Writes the player id big-endian into bytes 4 to 7, e.g. id 0x00012345 becomes 00 01
-        	// 23 45.
-        	data[4]=(byte)((playerIds[selectedPosition])/((int)(0x01000000)));
-    		data[5]=(byte)((playerIds[selectedPosition])/(0x00010000)%256);
-    		data[6]=(byte)((playerIds[selectedPosition])/0x00000100%256);
-    		data[7]=(byte)(playerIds[selectedPosition]%256);
-    		// Any unknown game type falls back to 0, the same code as card24.
-    		int type;
-    		if (gameType.equals("card24")){
-    			type=0;
-    		}
-    		else if (gameType.equals("mine")){
-    			type=1;
-    		}
-    		else if(gameType.equals("match")){
-    			type=2;
-    		}
-    		else if (gameType.equals("chessend")) {
-    			type=3;
-			}
-    		else if (gameType.equals("dice")) {
-    			type=4;
-    		}
-    		else{
-    			type=0;
-    		}
-    		// Writes the type code big-endian into bytes 8 to 11; with codes 0 to 4, only byte 11
-    		// is nonzero.
-    		data[8]=(byte)(type/0x01000000);
-    		data[9]=(byte)((type/0x00010000)%256);
-    		data[10]=(byte)((type/0x100)%256);
-    		data[11]=(byte)(type%256);
-    		Comm.sendCommand(data,12,null);
+        	// Nothing is sent unless a loaded player is selected; the menu can be opened before
+        	// any row has been tapped.
+        	if (!isValidPosition(selectedPosition)){
+        		break;
+        	}
+        	// 12 bytes: the invite command word, the player id and the game type code, each
+        	// big-endian, e.g. id 0x00012345 becomes 00 01 23 45. A null or unknown game type is
+        	// sent as 0, the same code as card24.
+        	byte[] data=buildCommand(COMMAND_INVITE,playerIds[selectedPosition],gameTypeCode(gameType));
+    		Comm.sendCommand(data,data.length,null);
     		// Taken at invite time from the selected row and kept in the static field.
     		selectedIntelligence=playerIntelligence[selectedPosition];
         	break;
@@ -178,13 +205,16 @@
         return true;
     }
 	/**
-	 * Undoes the grey highlight that onListItemClick put on the row, and relies on
-	 * selectedPosition still pointing at that row.
+	 * Undoes the grey highlight that onListItemClick put on the row. Nothing is recoloured when
+	 * selectedPosition does not point at an existing row view.
 	 */
 	@Override
 	public void onContextMenuClosed(Menu menu) {
 		super.onContextMenuClosed(menu);
-		rowViews[selectedPosition].setBackgroundColor(Color.WHITE);
+		if (rowViews!=null && selectedPosition>=0 && selectedPosition<rowViews.length
+				&& rowViews[selectedPosition]!=null){
+			rowViews[selectedPosition].setBackgroundColor(Color.WHITE);
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -246,12 +276,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Sent only while exitSent is still false.
-		byte[] data=new byte[4];
+		// The exit command is the 4-byte command word alone, 00 00 1F 75.
 		if (!exitSent){
-		data[1]=data[0]=0;
-		data[2]=0x1F;
-		data[3]=0x75;
-		Comm.sendCommand(data,4,null);
+			byte[] data=buildCommand(COMMAND_EXIT);
+			Comm.sendCommand(data,data.length,null);
 		}
 		if (progressDialog!= null){
 			progressDialog.dismiss();
@@ -277,9 +305,9 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// List items hold 1-based player numbers, so subtracting 1 gives the array index; a value
-		// of 0 or less stops here.
+		// of 0 or less, or one beyond the loaded players, stops here.
 		selectedPosition=((Integer)this.getListView().getItemAtPosition(position)).intValue()-1;
- 		if (selectedPosition<0){
+ 		if (!isValidPosition(selectedPosition)){
 			return;
 		}
 		// Only a player other than the current user, with state 0, can be challenged; that row
